The service settings page misbehaves when a toggle report does not match a real change. If the list adapter reports a toggle for a position outside the item list, or hands over no list at all, the page throws and closes. And once any switch has been flipped, leaving the page always saves the source states and refreshes the slide menu, even when the user has flipped everything back. The page should ignore toggles it cannot apply, and save and refresh on exit only when the switches differ from how the page opened.

Right now `onItemToggle` sets `changed = true` first and then flips `items.get(groupIndex).bOpen` with no check on either argument. A `groupIndex` below zero or at or past `items.size()` throws `IndexOutOfBoundsException`. A null `items` throws a `NullPointerException`. So does a null entry. None of these are caught, so the activity crashes inside a listener callback. Because `changed` is set before the lookup, a bad index would also mark the page dirty if the exception were ever caught further up.

The second weakness is written into the comments. `changed` "is never reset", and the toggle comment openly says two toggles on one entry leave the flag as it started while `changed` stays true. `saveAndFinish` only checks `changed`. So a net no-op still calls `MusicSourceManager.saveSourceStates` and `MenuSlideManager.getInstance().refreshLocalMusic()`, rewriting stored states that have not moved and rebuilding the menu for nothing.

Both problems come from toggle reports being trusted as they arrive. I keep the fix at that single entry point. The toggle listener rejects a missing list, an index outside it, or a null entry before touching anything, so neither `changed` nor `selectedItems` is affected. After a valid flip, `changed` is no longer a sticky flag. It is recomputed by comparing the current `bOpen` flags against a snapshot taken when the page was built.

To get that snapshot, `addLocalMusicItem` records a `boolean[]` of the starting flags of the list it gets from `MusicSourceManager.getVisibleSourceItems`. If that list is null, the snapshot is empty and the loop never indexes into it. A null entry counts as closed. A small private helper does the comparison, reading a null entry the same way. If the list handed to the toggle has a different size from the snapshot, the entries cannot be matched, so I treat it as changed. In that odd case the page keeps today's behaviour of saving rather than losing a toggle.

I considered another route: keep `changed` sticky and have `saveAndFinish` compare before saving. That would leave the dirty state wrong while the page is open, and the comparison logically belongs where the state changes. I also considered resetting `changed` only when the same entry is toggled back. That breaks once two different entries are involved, so a full comparison against the snapshot is the reliable choice. It is cheap, since there is one group with a handful of sources.

Example one: the list holds three items and the adapter reports `groupIndex` 5. Today `items.get(5)` throws and the page dies. With the guard, the call returns at once, `changed` keeps its previous value, and leaving the page behaves as if the bogus toggle never came.

Example two: entry 2 starts with `bOpen` false and is toggled twice. Today it goes to true and back to false, `changed` is true, and the back key saves three unchanged flags and refreshes the menu. With the snapshot, the first toggle sets `changed` true and the second sets it false, so `saveAndFinish` only calls `finish()`. If entry 0 was also flipped once and left, `changed` stays true and the save still happens.

I rewrite the field comment on `changed`, the toggle comment with its example, and the doc comment of `addLocalMusicItem` so they describe the new behaviour. I also add a comment for the snapshot field. `getSelectedItems`, `saveAndFinish` and the public methods keep their signatures. Callers only launch the activity by intent, so nothing outside changes. Tests should pin down three things: an out-of-range index and a null list leave `changed` false and do not throw; a double toggle on one entry ends with `changed` false and no call to `saveSourceStates`; and a single net change still saves the list passed to the last toggle. This probably needs the adapter's listener to be driven directly, since it is set inside `bindListeners`.

@@ -65,10 +65,15 @@
        */
       List<LocalMusicGroup> itemGroups = new ArrayList<LocalMusicGroup>();
       /**
-       * Becomes true on the first toggle and is never reset, so toggling an entry twice still
-       * leads to a save on exit.
+       * True while the toggled flags differ from the flags the page opened with, so toggling an
+       * entry twice leaves nothing to save on exit.
        */
       private boolean changed = false;
+      /**
+       * The bOpen flags of the visible source items as they were when the page was built, used to
+       * tell whether the toggles add up to a real change.
+       */
+      private boolean[] initialStates = new boolean[0];
       /**
        * The list handed over by the last toggle, whose bOpen flags are what get saved; it stays
        * null until a toggle happens.
@@ -192,12 +197,20 @@
                         @Override
                         public void onItemToggle(int groupIndex, List<MainItem> items) {
                               // Flips the bOpen flag of the entry at groupIndex in the passed list
-                              // and keeps a reference to the whole list for saving. For example,
-                              // two toggles on entry 2 leave its flag as it started, but changed
-                              // stays true.
-                              changed = true;
-                              items.get(groupIndex).bOpen = !items.get(groupIndex).bOpen;
+                              // and keeps a reference to the whole list for saving. A missing list,
+                              // an index outside it or a missing entry is ignored. changed follows
+                              // the net result, so two toggles on entry 2 leave its flag as it
+                              // started and changed false again, unless another entry differs.
+                              if (items == null || groupIndex < 0 || groupIndex >= items.size()) {
+                                    return;
+                              }
+                              MainItem item = items.get(groupIndex);
+                              if (item == null) {
+                                    return;
+                              }
+                              item.bOpen = !item.bOpen;
                               selectedItems = items;
+                              changed = differsFromInitial(items);
                         }
 
                   });
@@ -210,7 +223,8 @@
 
       /**
        * Builds the only group shown: type 0, expanded and switchable, titled from the skin,
-       * holding the visible source items from MusicSourceManager.
+       * holding the visible source items from MusicSourceManager, and remembers their starting
+       * bOpen flags.
        */
       private void addLocalMusicItem() {
             List<MainItem> items = MusicSourceManager.getVisibleSourceItems(this);
@@ -221,6 +235,11 @@
             group.title = SkinStrings.getString("setting_Select_to_display_on_main_");
             group.items = items;
             itemGroups.add(group);
+            initialStates = new boolean[items == null ? 0 : items.size()];
+            for (int i = 0; i < initialStates.length; i++) {
+                  MainItem item = items.get(i);
+                  initialStates[i] = item != null && item.bOpen;
+            }
       }
 
       @Override
@@ -266,6 +285,24 @@
             }
 
             return selectedItems;
+      }
+
+      /**
+       * Compares the current bOpen flags with the ones the page opened with. A list whose size
+       * differs from the snapshot counts as changed, since its entries cannot be matched up.
+       */
+      private boolean differsFromInitial(List<MainItem> items) {
+            if (items.size() != initialStates.length) {
+                  return true;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                  MainItem item = items.get(i);
+                  boolean open = item != null && item.bOpen;
+                  if (open != initialStates[i]) {
+                        return true;
+                  }
+            }
+            return false;
       }
 
       @Override
